Today the generator only offers two real choices: the exact kind "male" draws from the male first names, and every other kind draws from the female ones. A caller who wants a name of either gender has no way to ask for one. They must pick a side themselves, and passing something like "any" silently gives a female name. Please add an "any" kind that draws the first name from all distinct male and female first names together. A name that appears in both lists must not come up more often than other names. The existing kinds must keep behaving exactly as they do now.

Right now build compares kind against "male" with equals. If it matches, it passes maleNames to pickUnique, and otherwise it passes femaleNames. In both branches the surname comes from the same surnames array, and a GeneratedName is returned with a single-space string, four nulls and the caller's kind. There is no third path. Any string that is not exactly "male" lands on the female list, so gender-neutral output cannot be had from this class at all.

The program already swaps between several NameGenerator classes from different packages in its main activity. A caller wanting mixed output would have to build that on top: alternate kinds, or keep two calls and choose between them. That belongs here, next to the lists. This class owns both first-name arrays and already decides which one feeds pickUnique.

The simplest thing the code suggests is a coin flip: choose maleNames or femaleNames at random, then draw from the chosen one. I do not want that. It needs a random source this class does not have today. It also weights by list instead of by name, so if one list is shorter its entries come up more often. And it splits the draws between two arrays, so whatever pickUnique does with the count of 50 would apply to each half separately, not to the combined stream. That is probably a window against repeats. A single array covering both lists avoids all three problems. The existing helper then works on it exactly as it does on the other two.

Plain concatenation is the next obvious option, but the comments already point out that Siv, Kari, Darby, Kelby and Hvergelmir sit in both lists. The female list even repeats Brynhilde within itself. Concatenated, those names would be twice as likely as everything else. So the merged array needs to drop repeats. It also needs a stable order, so results do not depend on hash ordering. A LinkedHashSet does exactly that: it keeps the first occurrence and preserves insertion order. Building it from Arrays.asList of each array and turning it back into an array with toArray(new String[0]) keeps the helper to a few lines. Both come from the standard library, so I need imports for Arrays, LinkedHashSet and Set.

The comparison stays exact on purpose. Kare and Kåre are both in the male list as separate entries, and the lowercase "knute" is distinct from anything else. Folding case or accents would quietly change which names exist, and that is not what this change is about. I put the merging in a small private static helper, mergeDistinct, because it needs nothing from the instance beyond the two arrays passed in.

Where to build the merged array matters. The arrays are instance fields with initializers, and they run in declaration order. So a field initialized from maleNames and femaleNames must be declared after both, between femaleNames and surnames. Declared earlier, it would not compile as a forward reference. Building it once per instance matches how the other arrays behave, since each NameGenerator already holds its own copies. It also keeps the merge out of build itself. Nothing in the class mutates the arrays, so a snapshot taken at construction stays correct.

With three outcomes, the two nearly identical return statements become awkward. I restructure build so the if/else chain only chooses a first-name array, followed by one return. This keeps the draw order intact. Java evaluates constructor arguments left to right, so pickUnique still runs on the first-name array before the surnames array, as it does now. The positional layout of the GeneratedName arguments is unchanged, and kind is still passed through untouched.

The null case stays as it is. The first test is still kind.equals("male"), so a null kind throws NullPointerException before anything else runs. The "any" check comes only after "male" fails. "male" keeps exactly its current behavior, and every string other than "male" and "any" still goes to femaleNames. That includes "Male", "ANY", "female" and the empty string. getKind is untouched and still returns 1.

Concretely, build("male") today draws from maleNames, perhaps Odin de Burgos, with kind "male", and it does the same afterwards. build("any") today falls into the else branch: a female first name such as Astrid with some surname, stored with kind "any". After the change, the first name comes from the merged pool and can be Odin, Astrid, or a shared name like Kari. Kari now has one slot in that pool rather than two. The stored kind is still "any". build("Any") gives a female name both before and after, because the match is case-sensitive.

One caller-visible difference exists, and it is the point of the task. Anyone currently passing exactly "any" gets names from both lists instead of only female ones. I doubt anything relies on that today, since the old result was just the fallback.

Several comments become false and need mending. The header comment says build picks the male or female list and that one surname list is shared by both. The femaleNames javadoc says it is used for every kind other than exactly male. The surnames javadoc talks about both branches. The comments inside build describe two branches and list example kinds. I rewrite those to mention the combined list and the "any" kind. I also keep the notes on case sensitivity, the null behavior and the pass-through kind. The new field and the helper each get a short javadoc stating the dedupe and ordering rules.

A test should pin down several things. Every first name from build("any") is a member of maleNames or femaleNames. Over many calls, names from both lists appear. The merged array contains no duplicate strings, keeps male names before female-only names, and retains both Kare and Kåre. build("male") still only yields male names. "Male", "female" and "" still only yield female names. build(null) still throws NullPointerException. The returned GeneratedName carries the caller's exact kind string in every case.

I am leaving pickUnique alone, along with its argument of 50 and the surnames array. Its behavior on a larger array is probably the same as on the existing ones. That assumption is worth checking in the base class before relying on it for repeat-avoidance claims.

@@ -1,15 +1,20 @@
 /*
  * Produces random person names by pairing a first name with a surname, each drawn from fixed
- * in-memory lists. A caller passes a kind string to build, which picks the male or female
- * first-name list and draws a surname from one list shared by both. It then wraps the pair, along
- * with that kind, in a GeneratedName. The drawing itself goes through the inherited pickUnique
- * helper, and this class only reads its arrays. getKind reports a fixed code of 1 for this
- * generator.
+ * in-memory lists. A caller passes a kind string to build, which picks the male first-name list,
+ * a combined list of every distinct male and female first name (for the kind "any"), or the
+ * female list, and draws a surname from one list shared by all of them. It then wraps the pair,
+ * along with that kind, in a GeneratedName. The drawing itself goes through the inherited
+ * pickUnique helper, and this class only reads its arrays. getKind reports a fixed code of 1 for
+ * this generator.
  */
 package app.names;
 
 import app.words.GeneratedName;
 import app.words.WordGenerator;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Supplies the two overrides a concrete WordGenerator provides here: build, which makes one name
@@ -73,8 +78,9 @@
             };
 
     /**
-     * Female first names, used for every kind other than exactly male. Some names also appear in
-     * the male list, so a generated first name alone does not show which branch produced it.
+     * Female first names, used for every kind other than exactly male or exactly any. Some names
+     * also appear in the male list, so a generated first name alone does not show which branch
+     * produced it.
      */
     private final String[] femaleNames = {"Ashilda","Ashilde","Astlyr","Elisa","Embla","Frigg","Frika","Hulda"
             , "Ingri", "Ingvil","Kirsten","Kristine","Mary", "Siv","Svenhilda", "Valda", "Bodil", "Rona", "Gala"
@@ -117,7 +123,16 @@
         "Ema","Aase","Kelda","Agnes"};
 
     /**
-     * Surnames shared by both branches of build, so male and female names draw from the same pool.
+     * First names for the kind "any": every distinct entry of maleNames followed by each female
+     * name not already among them. Names that appear in both lists, such as Siv, Kari, Darby,
+     * Kelby and Hvergelmir, occur here once, so they are not twice as likely as other names.
+     * It is built once per instance from the two arrays above and must stay declared after them.
+     */
+    private final String[] anyNames = mergeDistinct(maleNames, femaleNames);
+
+    /**
+     * Surnames shared by every branch of build, so male, female and "any" names draw from the same
+     * pool.
      * Several entries have more than one word, such as de la Corona or Dreng Øvre, so the surname
      * half of a result can itself contain spaces. Code that splits a full name on spaces therefore
      * cannot assume exactly two parts.
@@ -140,24 +155,31 @@
     /**
      * Returns a new GeneratedName on each call after two draws through pickUnique: first a first
      * name, then a surname. Each draw passes its array and the count 50. Only the first-name array
-     * depends on kind; the surname array is the same for every call.
+     * depends on kind: maleNames for "male", anyNames for "any" and femaleNames otherwise. The
+     * surname array is the same for every call.
      */
     @Override
     public GeneratedName build(String kind) {
-        // The comparison is exact and case-sensitive, so only "male" picks the male list. "Male",
-        // "MALE", "female", an empty string or any other value falls through to the female list. A
-        // null kind throws NullPointerException here, because equals is called on kind itself.
+        // The comparisons are exact and case-sensitive, so only "male" picks the male list and only
+        // "any" picks the combined list. "Male", "ANY", "female", an empty string or any other value
+        // falls through to the female list. A null kind throws NullPointerException here, because
+        // equals is called on kind itself.
+        String[] firstNames;
         if (kind.equals("male")) {
-            // The constructor takes its arguments by position: first name, surname, a single-space
-            // string, four nulls, and finally kind, passed through unchanged.
-            return new GeneratedName(this.pickUnique(maleNames,50), this.pickUnique(surnames,50), " ", null, null, null, null, kind);
+            firstNames = maleNames;
+        } else if (kind.equals("any")) {
+            // Draws from every distinct first name of both lists, so a caller who does not care
+            // about gender gets the whole pool without choosing a side first.
+            firstNames = anyNames;
         } else {
-            // Same shape as the male branch except for the first-name array. The stored kind is
-            // whatever string the caller passed, for example "Female" or "x", not a normalized
-            // value. It can therefore differ from the list actually used, as when "Male" yields a
-            // female first name.
-            return new GeneratedName(this.pickUnique(femaleNames,50), this.pickUnique(surnames,50), " ", null, null, null, null, kind);
+            firstNames = femaleNames;
         }
+        // The constructor takes its arguments by position: first name, surname, a single-space
+        // string, four nulls, and finally kind, passed through unchanged. The stored kind is
+        // whatever string the caller passed, for example "Female", "any" or "x", not a normalized
+        // value. It can therefore differ from the list actually used, as when "Male" yields a
+        // female first name. The first name is still drawn before the surname.
+        return new GeneratedName(this.pickUnique(firstNames,50), this.pickUnique(surnames,50), " ", null, null, null, null, kind);
     }
 
     /**
@@ -169,4 +191,15 @@
         // build.
         return 1;
     }
+
+    /**
+     * Joins two name lists into one array without repeats, keeping the order in which names first
+     * appear: every entry of first, then each entry of second not seen before. The comparison is
+     * exact, so names that differ only in case or accents, such as Kare and Kåre, both stay.
+     */
+    private static String[] mergeDistinct(String[] first, String[] second) {
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(first));
+        merged.addAll(Arrays.asList(second));
+        return merged.toArray(new String[0]);
+    }
 }
